A job posting's map location is awkward to use. The located city address can be stored but never read back, so a form reopened on a posting cannot show it. The coordinates are only text, so every caller has to parse them and risks an exception when they are missing or malformed. We want to read the address back, ask whether a posting has a usable location, and get numeric coordinates safely. It should also be possible to replace or clear address and coordinates together, with impossible coordinates refused. The existing accessors must keep behaving as they do.

The located place of a posting is spread over three private fields: cityAddress, latitude and longitude. They describe one thing, the point a publisher picks on a map, but the class treats them as three unrelated strings. The comments admit as much. cityAddress is written by its setter and read by no method, and the coordinates need parsing that can throw NumberFormatException.

The missing getter is the plainest gap. A value passed to setCityAddress goes into the field and stays there as far as callers are concerned. The comment on the setter calls it the only accessor. A screen that loads an existing posting therefore has no way to show the located address again, even though the object is holding it.

The text coordinates are the second gap. PublishRecruitActivity calls Double.parseDouble directly on getLatitude and getLongitude to build its map point, and it also creates an empty JobDetailBean in one place. On such an empty bean both strings are null, and parsing null throws NullPointerException; an empty string throws NumberFormatException. Whether that parsing line is ever reached with an empty bean still has to be checked, but the bean gives the caller no means of asking first.

I considered turning latitude and longitude into double fields, and I reject that. The getters are used as strings today, and the object is probably filled and sent by a JSON library that works on these fields, so the type of each field is effectively part of a stored format. A primitive double would also turn an absent coordinate into 0.0, which is a real place on the map. Keeping text in the fields and adding a numeric view beside it avoids both problems.

The numeric view is a pair of methods, latitudeDegrees and longitudeDegrees, which return Double.NaN when the text is unusable. NaN suits this because it can never be confused with a coordinate. A boxed Double with null would work too, but it invites an unboxing failure at exactly the spot where I want to remove one. The names avoid the get prefix on purpose, so that a serializer which looks for getters does not start emitting extra properties.

On top of those sits hasLocation, which is true only when both coordinates are usable. That is the question a caller really has before it places a marker. It deliberately ignores cityAddress, because a point without a label can still be drawn on a map, while a label without a point cannot.

Usable has to mean more than parseable. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 200 for a latitude. So the shared helper also requires the value to lie within 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. The comparison is Math.abs(degrees) <= limit, which is false for NaN, so that case needs no branch of its own.

Take a bean whose latitude is "" and whose longitude is "121.4737". Today a caller that parses both gets a NumberFormatException from the first. With the new methods latitudeDegrees gives NaN, longitudeDegrees gives 121.4737 and hasLocation gives false, so the caller can skip the map point and carry on. With "31.2304" and "121.4737" the two methods give 31.2304 and 121.4737, and hasLocation is true.

Writing needs the same grouping. With separate setters a caller can change the address and forget the coordinates, which leaves a label from one place on a point from another. setLocation takes all three and checks both coordinates before it assigns anything, so a refused call leaves the previous location whole. For a latitude of 91.5 it throws IllegalArgumentException with the text "latitude out of range: 91.5". Throwing is right here, unlike in the readers, because the numbers come from the calling code and not from stored data.

The conversion back to text deserves care. String.valueOf(0.0001) yields "1.0E-4", and a receiver that expects plain decimals might not accept that. BigDecimal.valueOf(latitude).toPlainString() yields "0.00010" for the same input, and for 31.2304 it yields "31.2304". Parsing either result gives back the same double, so nothing is lost. The range check has already excluded NaN and infinities, which BigDecimal.valueOf would refuse. This is the reason for the one new import.

clearLocation is the counterpart: it sets all three fields to null. Without it a caller that wants to drop a location has to remember three setters, which is the same trap in another form. Afterwards hasLocation is false and getCityAddress returns null, just as on a new bean, since none of the three fields has an initial value.

The existing setters remain as they are. setCityAddress still changes only the address, and setLongitude still assigns whatever string it receives without checking it. Making them validate would alter what current callers can store, and data arriving from elsewhere may well contain blanks. I do update the comments, because the class description says there is no logic and that cityAddress cannot be read back, and both statements stop being true. picUrls keeps its setter-only state, and the description continues to say so.

One case I leave alone is a pair of zeros. Some services use it to mean no location, but nothing here says that this one does, and zero is within both ranges. So hasLocation is true for "0" and "0", and if the server turns out to use zeros as a blank, that rule can be added in one place. The new getCityAddress is an ordinary getter, so it is also worth confirming that the JSON library in use works on fields, as the many properties without setters suggest.

A test should pin the reading side with null, "", "abc", "NaN", "90", "90.1" and a negative value such as "-33.9", and check hasLocation with only one half present. On the writing side it should check that setLocation followed by the degree readers returns the same numbers, that 0.0001 is stored without an exponent, and that a bad longitude leaves an earlier address and both coordinates untouched. A last check is that setCityAddress alone does not disturb the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Holds one job posting's detail as a mutable object of private fields and plain accessors, with
- * no logic or checks. picUrls and cityAddress have setters but no getters, so values stored
- * through them cannot be read back through this class's methods. id, title, classifyName, phone,
+ * Holds one job posting's detail as a mutable object of private fields and plain accessors. The
+ * only logic concerns the map location: cityAddress, latitude and longitude can be written,
+ * cleared and checked as one group. picUrls has a setter but no getter, so a value stored through
+ * it cannot be read back through this class's methods. id, title, classifyName, phone,
  * addTime, isSelf, the comment, collection and view counters, shareUrl and user have getters only
  * and keep Java defaults unless written directly. The salary bounds are two independent doubles.
  */
@@ -12,12 +13,19 @@
 import com.solvetro.bean.discovery.DiscoveryUserBean;
 import com.solvetro.bean.discovery.ReplyUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 同城 招聘详情
  */
 public class JobDetailBean {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Getter only; stays 0 unless the field is written directly.
@@ -52,12 +60,12 @@
     private String address; // 公司详细地址
     private String phone;
     /**
-     * Written by setCityAddress but never read by any method here; distinct from address.
+     * Label of the located point, belonging with latitude and longitude; distinct from address.
      */
     private String cityAddress; // 定位地址
     /**
-     * Coordinates are kept as text, so numeric use needs parsing that can throw
-     * NumberFormatException.
+     * Coordinates are kept as text, which may be missing or malformed. latitudeDegrees and
+     * longitudeDegrees give the numeric form without throwing.
      */
     private String latitude;
     private String longitude;
@@ -192,8 +200,13 @@
         return phone;
     }
 
-    /**
-     * The only accessor for cityAddress.
+    public String getCityAddress() {
+        return cityAddress;
+    }
+
+    /**
+     * Changes the label alone and leaves the coordinates as they are; setLocation replaces all
+     * three together.
      */
     public void setCityAddress(String cityAddress) {
         this.cityAddress = cityAddress;
@@ -215,6 +228,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within range, so the posting can be put on a map.
+     * cityAddress is not considered.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Replaces the label and both coordinates together. A coordinate out of range throws
+     * IllegalArgumentException and leaves the previous location unchanged.
+     */
+    public void setLocation(String cityAddress, double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.cityAddress = cityAddress;
+        // toPlainString keeps small values free of an exponent
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Drops the label and both coordinates together.
+     */
+    public void clearLocation() {
+        this.cityAddress = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getAddTime() {
         return addTime;
     }
